The request paths in `APIService` are eleven separate string literals, although only four backend prefixes occur among them. Moving or versioning one service means correcting up to four literals by hand, and a missed one still compiles and fails only when the request is sent. The charge status query also sits apart from the other two charging queries, so it is easily overlooked. State each service prefix once, and keep the endpoints of one service together. Every HTTP method, final path, parameter and return type must stay as it is, and existing callers must need no change.

`APIService` declares eleven endpoints, and each one spells out its whole relative path inside `@GET` or `@POST`. Behind those eleven literals there are only four prefixes. `dm/app/filed` occurs twice, `rcs/remote` occurs twice, `remote/vhlCtl` occurs four times and `mscharge/chargingManage` occurs three times. The prefix is knowledge about a backend service, but the interface treats it as a detail of every single method.

This matters because nothing checks the literals. If the schedule service moves to another prefix, someone has to find `saveScheduleForMore`, `enableScheduleForMore`, `getScheduleForMore` and `editScheduleForMore` and correct all four. If one is missed, the compiler accepts it, and the mistake shows up only when that request goes out and the server does not recognise the path. Two of the prefixes also look alike: `rcs/remote` and `remote/vhlCtl` share the word `remote`, so a careless search and replace can easily hit the wrong group.

The order of the declarations makes this worse. `queryChargeStatus` uses the `mscharge/chargingManage` prefix, but it stands between `vhlStatus` and `saveScheduleForMore`, while `queryChargeStatistics` and `queryChargeCapacity` come after the schedule endpoints. Someone who changes the charging service at the bottom of the interface can reasonably believe that those two methods are all there is. I therefore want to solve both halves together: one definition per prefix, and one contiguous group per service.

I define four constants, `PATH_FILED`, `PATH_REMOTE_CONTROL`, `PATH_SCHEDULE` and `PATH_CHARGING_MANAGE`, and build each annotation argument from one of them plus the part that belongs to the endpoint. An annotation argument has to be a compile-time constant. A Kotlin string template meets that rule as long as everything interpolated into it is a `const val`, so `"$PATH_SCHEDULE/editScheduleForMore"` is legal where an ordinary `val` would be rejected. The compiler folds the template, and Retrofit reads the same complete string from the annotation as before.

I considered one constant per full path, but that only moves the eleven literals elsewhere and leaves the prefixes repeated. Splitting the interface into one interface per service would express the grouping more strongly, but it would break callers: the Java repository obtains its service through `createService(APIService.class)` and calls `queryChargeStatistics` and `editScheduleForMore` on the result. Keeping a single interface with unchanged method signatures means those calls compile and behave as they do now.

The constants could also live in a companion object of the interface. I prefer private top-level constants, because a companion would add a nested `Companion` class to a type that Java code uses and that Retrofit implements through a proxy. Private top-level declarations add nothing to `APIService` itself, and no other file can start to depend on them. If another file in the package happens to declare a private constant with the same name, the two do not conflict.

Take `enableScheduleForMore` with a `sid` of 42 and an `isEnable` of "true" as an example; the second value is only an illustration of a string argument. Under the present literal, Retrofit starts from `remote/vhlCtl/enableScheduleForMore/{sid}/{isEnable}` and produces `remote/vhlCtl/enableScheduleForMore/42/true`. Under the new form, `PATH_SCHEDULE` contributes `remote/vhlCtl`, the rest of the template contributes `/enableScheduleForMore/{sid}/{isEnable}`, and the result is the same path. The braces are safe in a Kotlin string, because only a dollar sign directly before a brace opens an expression.

The moved method deserves the same check. A call to `queryChargeStatus` with the `vin` "TESTVIN1" requests `mscharge/chargingManage/queryChargeStatus?vin=TESTVIN1` today. After the move it still has the `@GET` annotation, the same `@Query("vin")` parameter and the same return type, and its path is composed from `PATH_CHARGING_MANAGE`, so the request is identical. Retrofit looks at the method that was called and not at its position in the interface, so the declaration order has no influence on behaviour.

Slashes are the detail most likely to go wrong. At present every path is relative, without a leading slash. Retrofit resolves a path with a leading slash against the root of the host, which would drop any path that the base URL contains. The constants therefore have no slash at the start. They have none at the end either, because each endpoint writes the separator itself, and a slash on both sides would produce a double one. I state this rule in the KDoc of the interface, since whoever adds the next endpoint needs it there.

`rcs/remote` needs some care because its two endpoints differ after the prefix. `sendRemoteControl` continues with `V4/safety/sendVhlCtl`, while `vhlStatus` continues directly with `sendVhlCtlStatusRequest` and its three path parameters. The shared part therefore ends at `rcs/remote`, and the version segment stays with the one endpoint that has it. I also put a remark on `PATH_SCHEDULE` that its prefix carries no `rcs`, so that nobody merges the two similar constants as an apparent cleanup.

There is a small cost: a search for a complete path no longer finds the declaration. The distinctive last part, such as `queryChargeCapacityByDateType` or `saveScheduleForMore`, remains in the annotation and can still be searched for. I accept that in exchange for compiler support, because a misspelled constant name stops the build, whereas a misspelled prefix in a literal does not.

A test should pin down the externally visible contract, which is the HTTP method and full path of every endpoint. The Retrofit annotations are retained at runtime, so a plain unit test can reflect over the methods of `APIService`, read the value of `@GET` or `@POST`, and compare it with eleven expected strings written out in full. The expected values should not be built from prefixes, otherwise a wrong prefix could pass unnoticed. Such a test would also guard the three placeholders of `vhlStatus` and the two of `enableScheduleForMore`, whose names have to keep matching their `@Path` parameters.

@@ -18,14 +18,41 @@
 import retrofit2.http.Query
 
 /**
+ * 车辆字段订阅服务的路径前缀
+ */
+private const val PATH_FILED = "dm/app/filed"
+
+/**
+ * 远程控制服务的路径前缀
+ */
+private const val PATH_REMOTE_CONTROL = "rcs/remote"
+
+/**
+ * 预约充电计划服务的路径前缀
+ * 注意：与[PATH_REMOTE_CONTROL]是两个不同的前缀，这里不带rcs
+ */
+private const val PATH_SCHEDULE = "remote/vhlCtl"
+
+/**
+ * 充电管理服务的路径前缀
+ */
+private const val PATH_CHARGING_MANAGE = "mscharge/chargingManage"
+
+/**
  * 数据请求接口
+ *
+ * 接口按所属服务分组，同组接口共用一个路径前缀，新增接口请放入对应分组并使用该组前缀。
+ * 前缀开头不带"/"，否则会丢弃baseUrl中已有的路径；
+ * 前缀结尾也不带"/"，由各接口自行拼接。
  */
 interface APIService {
+
+    // ---------- 车辆字段订阅 ----------
 
     /**
      * 车辆订阅字段
      */
-    @POST("dm/app/filed/subscribe")
+    @POST("$PATH_FILED/subscribe")
     fun subscribe(
         @Query("vin") vin: String,
         @Query("topic") topic: String,
@@ -36,7 +63,7 @@
     /**
      * 车辆取消订阅字段
      */
-    @POST("dm/app/filed/unsubscribe")
+    @POST("$PATH_FILED/unsubscribe")
     fun unsubscribe(
         @Query("vin") vin: String,
         @Query("topic") topic: String,
@@ -44,41 +71,37 @@
         @Query("projectId") projectId: String
     ): Observable<BaseResponse<Any>>
 
+    // ---------- 远程控制 ----------
+
     /**
      * 远程控制
      * @param param 远程控制参数
      */
-    @POST("rcs/remote/V4/safety/sendVhlCtl")
+    @POST("$PATH_REMOTE_CONTROL/V4/safety/sendVhlCtl")
     fun sendRemoteControl(@Body param: RemoteControlParam): Observable<BaseResponse<Any>>
 
     /**
      * 获取车辆最新信息
      */
-    @POST("rcs/remote/sendVhlCtlStatusRequest/{deviceId}/{timeToDiscard}/{msgSource}")
+    @POST("$PATH_REMOTE_CONTROL/sendVhlCtlStatusRequest/{deviceId}/{timeToDiscard}/{msgSource}")
     fun vhlStatus(
         @Path("deviceId") deviceId: String,
         @Path("timeToDiscard") timeToDiscard: String,
         @Path("msgSource") msgSource: String
     ): Observable<BaseResponse<Any>>
 
-    /**
-     * 获取充电状态
-     */
-    @GET("mscharge/chargingManage/queryChargeStatus")
-    fun queryChargeStatus(
-        @Query("vin") vin: String
-    ): Observable<BaseResponse<QueryChargeStatusEntity>>
+    // ---------- 预约充电计划 ----------
 
     /**
      * 保存车辆预约充电计划
      */
-    @POST("remote/vhlCtl/saveScheduleForMore")
+    @POST("$PATH_SCHEDULE/saveScheduleForMore")
     fun saveScheduleForMore(@Body param: SaveScheduleForMoreParam): Observable<BaseResponse<SaveScheduleForMoreResponse>>
 
     /**
      * 开启/关闭车辆预约充电计划
      */
-    @POST("remote/vhlCtl/enableScheduleForMore/{sid}/{isEnable}")
+    @POST("$PATH_SCHEDULE/enableScheduleForMore/{sid}/{isEnable}")
     fun enableScheduleForMore(
         @Path("sid") sid: Long,//远程控制方案ID
         @Path("isEnable") isEnable: String,//是否开启
@@ -87,19 +110,29 @@
     /**
      * 获取预约充电计划列表
      */
-    @POST("remote/vhlCtl/getScheduleForMore")
+    @POST("$PATH_SCHEDULE/getScheduleForMore")
     fun getScheduleForMore(@Body param: GetScheduleForMoreParam): Observable<BaseResponse<MutableList<GetScheduleForMoreEntity>>>
 
     /**
      * 编辑预约充电计划
      */
-    @POST("remote/vhlCtl/editScheduleForMore")
+    @POST("$PATH_SCHEDULE/editScheduleForMore")
     fun editScheduleForMore(@Body param: EditScheduleForMoreParam): Observable<BaseResponse<Any>>
+
+    // ---------- 充电管理 ----------
+
+    /**
+     * 获取充电状态
+     */
+    @GET("$PATH_CHARGING_MANAGE/queryChargeStatus")
+    fun queryChargeStatus(
+        @Query("vin") vin: String
+    ): Observable<BaseResponse<QueryChargeStatusEntity>>
 
     /**
      * 查询充电统计信息
      */
-    @GET("mscharge/chargingManage/queryChargeStatistics")
+    @GET("$PATH_CHARGING_MANAGE/queryChargeStatistics")
     fun queryChargeStatistics(
         @Query("vin") vin: String
     ): Observable<BaseResponse<QueryChargeStatisticsEntity>>
@@ -107,7 +140,7 @@
     /**
      * 查询充电容量电耗统计信息
      */
-    @GET("mscharge/chargingManage/queryChargeCapacityByDateType")
+    @GET("$PATH_CHARGING_MANAGE/queryChargeCapacityByDateType")
     fun queryChargeCapacity(
         @Query("vin") vin: String,
         @Query("dateType") dateType: String
